Homepage sections without an order are sorted as if their order were 0. A section that lacks an order therefore lands among the ordered ones, ahead of any positive order and behind any negative one. This looks arbitrary on screen, and it breaks as soon as the backend uses negative orders. Screens that want unordered sections at the end have no way to ask for it.

Callers should be able to opt in to "sections without an order go last, after every ordered section, in their original relative order". Today's comparator, including the current null-as-0 rule, must keep working unchanged for everyone who does not opt in.

For kind 0, the comparator reads getOrder() from both HomepageSectionDto arguments. It turns a null order into 0 and compares the two boxed ints through ComposeUtils.compareValues. The inline comment spells out what that means: orders null, 2 and -1 sort as -1, null, 2. A missing order is not treated as "unknown". It is treated as a concrete position in the middle of the range, and where it lands depends entirely on which signs the other orders happen to have. That is the awkwardness I want to address.

I cannot simply change the rule. The home loading code sorts the section list with SectionComparator(0), and the view model test sorts orders 3, null, -1 with the same comparator. Both expect the current placement, which gives -1, null, 3. So the new placement has to be opt-in, and a comparator built with one int must behave exactly as it does now.

The file suggests a few ways to do this. One is a fifth kind, say 4, for "sections, nulls last". But the switch sends every unknown kind to the default branch, which compares n_2 entries. Any kind value I claim could already be in use by code that builds the default comparator with an arbitrary number, and that code would silently start casting to HomepageSectionDto. So I leave the kind numbering alone. I add a second constructor that takes the kind plus a boolean, and I store the boolean in a new public final field next to kind. The existing one-argument constructor delegates with false, so every current caller keeps identical results.

The flag only means something for homepage sections. Ranked.rank and ServiceImpl.priority() are read as plain ints and boxed straight away, so they have no missing value to place, and case 3 always throws. If someone passes true with any other kind, it is almost certainly a mistake. I would rather reject it in the constructor with an IllegalArgumentException that names the kind than accept a flag that silently does nothing. This applies only to the new constructor, so nothing that compiles today can hit it.

The case 0 body is about to grow a branch, so I move it into a private helper that takes the two sections already cast. The switch arm then becomes a single return. Both casts still happen in the arm, so passing a non-section still fails with a ClassCastException, as the header comment promises. In the helper, when the flag is set and at least one order is null, the method returns early:
- 0 if both orders are null,
- 1 if only the first is null,
- -1 if only the second is null.

Otherwise it falls through to the existing null-as-0 comparison, which I keep word for word, together with its comment. That comment stays true because it describes the default path. I add a matching comment for the flagged path and extend the class header so the option is documented where the kinds are described.

The ordering stays a valid total order. Nulls form one equivalence class placed after all non-null orders, and non-null orders compare as before. Returning 0 for two nulls matters. Because sortedWith is stable, several unordered sections keep the order they arrived in, which is the "original relative order" the task asks for. Inventing a secondary key such as the id would reshuffle them for no reason.

Take orders 3, null, -1 again. Without the flag, null counts as 0: -1 vs 0 is negative and 0 vs 3 is negative, so the result is -1, null, 3, which the test pins down. With the flag, 3 vs null returns -1 and -1 vs null returns -1, so the result is -1, 3, null. A second example is the list null, 0. Without the flag the two compare equal, so the stable sort leaves null first. With the flag, null vs 0 returns 1, so the section with order 0 comes first.

Tests should pin down several things:
- The one-argument constructor still yields -1, null, 3 for the existing input.
- The flagged comparator yields -1, 3, null.
- Two null-order sections keep their input order under the flag.
- A null and a 0 swap only when the flag is set.
- Constructing with true and a kind other than 0 throws IllegalArgumentException.
- Constructing with false and any kind still works.

I also want one case that a negative order still sorts ahead of positives under the flag, so the early return cannot swallow the ordinary comparison. Nothing else in the comparator changes. The Ranked, ServiceImpl, case 3 and n_2 branches stay as they are.

@@ -2,7 +2,8 @@
  * Compares items in a way chosen by kind: homepage sections by order ascending, Ranked items by
  * rank ascending, ServiceImpl values by priority descending, and by default n_2 entries by four of
  * their fields. Each branch casts both arguments, so handing a comparator elements of another type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Homepage sections can optionally put those without an order
+ * after every ordered section instead of treating a missing order as 0.
  */
 package app.home;
 
@@ -21,22 +22,26 @@
 public final class SectionComparator implements Comparator {
     public final int kind;
 
+    // When true, kind 0 sorts sections without an order after all ordered sections.
+    public final boolean missingOrderLast;
+
     public SectionComparator(int i) {
+        this(i, false);
+    }
+
+    public SectionComparator(int i, boolean z) {
+        if (z && i != 0) {
+            throw new IllegalArgumentException("missingOrderLast only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
+        this.missingOrderLast = z;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                HomepageSectionDto homepageSectionDto = (HomepageSectionDto) obj;
-                Integer order = homepageSectionDto.getOrder();
-                // A missing order counts as 0, so sections with orders null, 2 and -1 sort as -1,
-                // null, 2.
-                Integer valueOf = Integer.valueOf(order != null ? order.intValue() : 0);
-                HomepageSectionDto homepageSectionDto2 = (HomepageSectionDto) obj2;
-                Integer order2 = homepageSectionDto2.getOrder();
-                return ComposeUtils.compareValues(valueOf, Integer.valueOf(order2 != null ? order2.intValue() : 0));
+                return compareSections((HomepageSectionDto) obj, (HomepageSectionDto) obj2);
             case 1:
                 Ranked ranked = (Ranked) obj;
                 Integer valueOf2 = Integer.valueOf(ranked.rank);
@@ -80,4 +85,21 @@
                 return -1;
         }
     }
+
+    private int compareSections(HomepageSectionDto homepageSectionDto, HomepageSectionDto homepageSectionDto2) {
+        Integer order = homepageSectionDto.getOrder();
+        Integer order2 = homepageSectionDto2.getOrder();
+        if (missingOrderLast && (order == null || order2 == null)) {
+            // Sections without an order go after every ordered section and compare equal to each
+            // other, so orders null, 2 and -1 sort as -1, 2, null.
+            if (order == null && order2 == null) {
+                return 0;
+            }
+            return order == null ? 1 : -1;
+        }
+        // A missing order counts as 0, so sections with orders null, 2 and -1 sort as -1,
+        // null, 2.
+        Integer valueOf = Integer.valueOf(order != null ? order.intValue() : 0);
+        return ComposeUtils.compareValues(valueOf, Integer.valueOf(order2 != null ? order2.intValue() : 0));
+    }
 }
